The free period notice leaves no trace in the log. When it misbehaves on a device, nobody can tell from logcat whether the phone or the tablet variant was used, whether the phone sheet really opened, or what the user did. A tap on the close icon and a dismissal by the sheet itself look identical, because both end in the same callback. Please make the notice report its appearance, its disappearance and each user action at debug level, with enough detail to tell these cases apart. What users see and when the callbacks run must stay unchanged.

The notice has two wrappers, PhoneConfiguration and TabletConfiguration, and one shared body, DialogContent. None of the three writes anything to the log at the points where something happens. The close icon passes onDismissRequest directly to clickable, the button passes onSeeTariffsClick directly to LitresButton, and the bottom sheet receives onDismissRequest as it is. From logcat it is therefore impossible to say that the notice was composed at all, let alone how the user left it.

The most awkward gap is on the phone. The comment above ModalBottomSheet says that the sheet calls onDismissRequest on a swipe down, a tap on the scrim or a back press, and the close icon calls a callback of the same name. Whoever supplies the callback receives a call without arguments in every case. If the notice disappears unexpectedly, the receiver cannot tell a deliberate tap on the icon from a stray swipe. Only the code in this file still knows the difference.

This decides where the logging belongs. I could log in whatever supplies the two callbacks, but by then the source of a dismissal is lost. I could also add a reason parameter to onDismissRequest, but that would change a public signature for the sake of diagnostics. Logging at the three points where the callbacks are handed over keeps every signature as it is and still captures the source.

Each of those points gets a small lambda that first calls logNoticeAction and then the original callback. The order matters: if the callback navigates away or throws, the action is already in the log. The callback still runs once per event, synchronously and without a condition around it, so the caller gets exactly the calls it gets today. The only thing a caller can notice is the additional debug output.

For the action names I use a private enum, NoticeAction, with one label per source: the close icon, the sheet itself and the see tariffs button. Free strings at the call sites would work too, but they drift apart easily, and a person filtering logcat needs stable wording. The sheet's three triggers share a single label, because ModalBottomSheet reports all of them through the same parameterless callback. I do not want the log to claim a swipe when it may have been the back button.

An action alone says little without knowing which wrapper was on screen. DialogContent is shared and takes no argument that identifies its wrapper, and I prefer not to add one to a public composable just for logging. Instead each wrapper reports itself through LogNoticeVisibility, so an action line can be read together with the line that announced the phone or the tablet variant before it.

LogNoticeVisibility uses DisposableEffect keyed on the variant. A plain Log.d call in the composable body would run again on every recomposition and fill the log with duplicates, whereas the effect runs once on entry and its onDispose block runs once when the composable leaves. The helper emits no layout node, so calling it before LitresRootContainer or ModalBottomSheet does not affect measurement or placement.

The entry line also contains the screen width and height in dp, taken from LocalConfiguration. The tablet container has a fixed width, and the choice between the wrappers probably depends on the device, so the screen size is the first thing to check when the wrong variant appears. The values are captured when the effect starts. A later configuration change that keeps the composable alive does not produce a second entry line, which is acceptable because the line describes the moment of appearance.

The exit line contains the time since entry. I take it from SystemClock.elapsedRealtime rather than from the wall clock, since the latter can jump when the device adjusts its time. This line has a second use: if a dismissal action is logged but no exit line follows, the receiver of onDismissRequest has not removed the notice from composition. Today that fault looks the same as a tap that never registered.

On the phone, being composed is not the same as being on screen, because the sheet has its own state. A sheet that is composed but never expands would still produce the entry line, which would be misleading. I therefore collect modalBottomSheetState.currentValue through snapshotFlow in a LaunchedEffect and log each value. Reading the state inside snapshotFlow rather than in the composable body avoids additional recompositions of PhoneConfiguration. The collection is cancelled when the sheet leaves, so a final value may go unlogged if the notice is removed immediately.

Take a phone with a screen of 411 by 891 dp where the user taps the close icon and the notice leaves composition 5200 ms after it appeared. Under the present lines the log has nothing about it. Under the new lines it has "phone notice shown, screen 411x891 dp", then the sheet values, normally "phone sheet is Hidden" followed by "phone sheet is Expanded", then "action: close icon" and finally "phone notice left composition after 5200 ms". Had the user swiped the sheet down instead, the action line would read "action: sheet dismissal".

On a tablet with a screen of 800 by 1280 dp where the user taps the button, the present lines are just as silent. The new lines give "tablet notice shown, screen 800x1280 dp" and "action: see tariffs button". The exit line appears only if the receiver of onSeeTariffsClick takes the notice out of composition. There are no sheet lines, because the tablet wrapper has no sheet. If the activity is recreated on rotation, an exit line and a new entry line appear, and that is an accurate account of what happens.

Everything goes through Log.d under one tag, so a single filter shows the whole sequence, and debug level suits events that are not faults. The messages contain the variant, the screen size, the sheet state, the action and a duration, and nothing about the account or the user. One thing to check is plain JVM unit tests: calls to android.util.Log fail there unless the build returns default values or the tests run on Robolectric. Composables like these are probably tested with an Android runtime anyway.

A test should first pin down behaviour, because that must not move: a click on the close icon calls onDismissRequest exactly once and never onSeeTariffsClick, a click on the button does the reverse, and a dismissal from the sheet reaches onDismissRequest once. With a shadow log it can then check that each of these produces exactly one action line with the right label. A last case should force a recomposition and assert that the entry line is still there only once.

@@ -5,9 +5,15 @@
  * fixed-width rounded container through TabletConfiguration. Both callbacks pass straight down to
  * DialogContent, where the close icon calls onDismissRequest and the button calls
  * onSeeTariffsClick.
+ *
+ * The notice reports itself to logcat at debug level: which variant appears and for how long, the
+ * states of the phone sheet, and which control the user left it by. The callbacks carry no such
+ * detail, so it has to be logged here.
  */
 package ru.calvovel.android.subscription.freeperiod.presentation.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,11 +41,15 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -56,6 +66,50 @@
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.strings.R
+
+// One tag for all messages of the notice, so a single logcat filter shows the whole sequence.
+private const val TAG = "FreePeriodLayout"
+
+// The wrapper around the notice, as it is named in the log.
+private enum class NoticeVariant(val label: String) {
+    PHONE("phone"),
+    TABLET("tablet")
+}
+
+// What the user did with the notice. The sheet reports a swipe, a scrim tap and a back press
+// through one callback, so they share one label.
+private enum class NoticeAction(val label: String) {
+    CLOSE_ICON("close icon"),
+    SHEET_DISMISSAL("sheet dismissal"),
+    SEE_TARIFFS("see tariffs button")
+}
+
+/**
+ * Logs once when the notice enters the composition and once when it leaves. A dismissal action
+ * with no "left composition" line after it means that the caller kept the notice composed.
+ */
+@Composable
+private fun LogNoticeVisibility(variant: NoticeVariant) {
+    val configuration = LocalConfiguration.current
+    DisposableEffect(variant) {
+        // ElapsedRealtime does not jump when the device clock is adjusted.
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "${variant.label} notice shown, screen " +
+                "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+        )
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TAG, "${variant.label} notice left composition after $shownFor ms")
+        }
+    }
+}
+
+// Called before the matching callback, so the action is logged even if the callback fails.
+private fun logNoticeAction(action: NoticeAction) {
+    Log.d(TAG, "action: ${action.label}")
+}
 
 @Composable
 fun FreePeriodLayout(
@@ -144,7 +198,10 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true, radius = 20.dp),
-                    onClick = onDismissRequest
+                    onClick = {
+                        logNoticeAction(NoticeAction.CLOSE_ICON)
+                        onDismissRequest()
+                    }
                 )
         )
 
@@ -189,7 +246,10 @@
 
         LitresButton(
             text = stringResource(id = R.string.see_tarifs),
-            onButtonClick = onSeeTariffsClick,
+            onButtonClick = {
+                logNoticeAction(NoticeAction.SEE_TARIFFS)
+                onSeeTariffsClick()
+            },
             modifier = Modifier.fillMaxWidth()
         )
     }
@@ -215,12 +275,26 @@
 ) {
     // SkipPartiallyExpanded opens the sheet fully expanded with no half-height stop.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    LogNoticeVisibility(NoticeVariant.PHONE)
+
+    // A composed sheet can still be hidden, so its own state is logged as well. The state is read
+    // inside snapshotFlow to keep its changes from recomposing this function.
+    LaunchedEffect(modalBottomSheetState) {
+        snapshotFlow { modalBottomSheetState.currentValue }
+            .collect { value -> Log.d(TAG, "phone sheet is $value") }
+    }
+
     // The sheet calls onDismissRequest when the user swipes it down, taps the scrim or presses
-    // back. Zero window insets let the content reach the screen edges with no system-bar padding.
+    // back. This is logged apart from the close icon, which does not go through the sheet.
+    // Zero window insets let the content reach the screen edges with no system-bar padding.
     // The empty semantics block with mergeDescendants = false keeps each child as its own
     // accessibility node.
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            logNoticeAction(NoticeAction.SHEET_DISMISSAL)
+            onDismissRequest()
+        },
         sheetState = modalBottomSheetState,
         modifier = modifier.semantics(mergeDescendants = false) {},
         containerColor = MaterialTheme.colorScheme.background,
@@ -243,6 +317,8 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ){
+    LogNoticeVisibility(NoticeVariant.TABLET)
+
     LitresRootContainer(
         shape = RoundedCornerShape(16.dp),
         rootModifier = modifier
